The sold-out grid assumes every price and weight string contains a decimal point. Both are split into differently sized parts at the '.', so a price that comes back as "12" or a weight with no fraction makes convert ask for a span ending before it starts, which crashes the list. Cells with a goodsType other than 1 or 2 also keep whatever price or gold block the recycled view last showed. Prices and weights should render at the same sizes as today whether or not they have a fraction, and such cells should show neither block.

Today convert builds two sized strings inline. For goodsType 1 it takes "¥" plus Tools.DoubleMoney(item.getSpuPrice()) and sets three AbsoluteSizeSpan ranges: the sign at 13sp, the whole part at 17sp and the decimal point with its fraction at 11sp. For goodsType 2 it takes String.valueOf(item.getWeight()) and sets two ranges: the whole part at 17sp and the fraction at 11sp. Every range after the sign is bounded by str.indexOf("."), and the comments themselves admit that the text must contain a '.'.

That assumption is the weakness. When there is no '.', indexOf returns -1. The whole-part span for the price then becomes setSpan(1, -1) and the fraction span becomes setSpan(-1, length), and SpannableStringBuilder rejects both with an IndexOutOfBoundsException, which takes the whole list down inside convert. For the weight, the first call is setSpan(0, -1), which fails the same way. I do not know exactly what Tools.DoubleMoney returns for every input; it probably pads to two decimals, but nothing here guarantees it. The weight is probably a double, and String.valueOf on a double does keep a '.' for ordinary values, but "NaN" and "Infinity" have none, and a whole-number field type would have none either. The display code should not depend on that.

There is a second gap in the same area. The goodsType branches switch ll_Gold and tv_Commodity_Price on and off, but a value other than 1 or 2 touches neither view. Because BaseQuickAdapter recycles holders, such a cell shows whichever price or gold weight the view held for the goods it showed before. That is wrong data on screen.

I want one helper that takes a prefix, the number text and three sizes, and builds the spannable in a way that cannot throw. The prefix span runs over [0, prefix.length()) and is set only when a prefix exists. The point is searched for from the end of the prefix. If there is none, the whole part runs to the end of the text and no fraction span is set. If there is one, the whole part ends at it and the fraction span covers the point and everything after it, as today. The whole-part span is set only when it is non-empty, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is itself rejected by SpannableStringBuilder. That case arises for a number like ".5".

The code suggests a smaller fix: put an indexOf check around each existing setSpan call. That leaves two near-identical span blocks that would each need the same guards, and the price block's odd str.indexOf("¥") + 1 computation stays in place. One helper holds the rule in a single place, and since both callers already split at the point, it fits them without strain. I keep the span flags exactly as they are, INCLUSIVE_EXCLUSIVE for the prefix, EXCLUSIVE_EXCLUSIVE for the whole part and EXCLUSIVE_INCLUSIVE for the fraction, so nothing about how the text renders changes for well-formed input. Spannable stays imported because the fraction flag still uses it.

For the unknown goodsType case I add an else branch that sets both ll_Gold and tv_Commodity_Price to GONE. The branch comment currently says that other values change the visibility of neither view, which will no longer be true, so I rewrite it. Hiding both seems the safest choice. There is no way to know which block a new type should use, and an empty price area is better than a stale one.

Working through values: "¥12.50" today gives spans [0,1) at 13sp, [1,3) at 17sp and [3,6) at 11sp. With the helper, the prefix length is 1, the point is at 3 and the length is 6, so the ranges are identical. "¥12" today throws on the second setSpan. With the helper it gives [0,1) at 13sp and [1,3) at 17sp, with no fraction span. A weight of "3.5" gives [0,1) at 17sp and [1,3) at 11sp both before and after. A weight text "3" throws today on setSpan(0, -1) and will render as [0,1) at 17sp. "NaN" will render entirely at 17sp.

The helper takes the number as a String, and the price caller passes String.valueOf(Tools.DoubleMoney(...)). That compiles whether DoubleMoney returns a String or a number, so I do not have to assume its return type. Today's code concatenates it with "¥", which tolerates either as well. The weight caller keeps String.valueOf(item.getWeight()) exactly as now. The helper lives in the adapter because it needs mContext for Tools.sp2px, the same way the inline code does.

The header comment of the class says that price and weight text is split with AbsoluteSizeSpan. I extend it to say that text without a decimal point is sized as a whole number and that unknown goods types show neither block, so the description stays true. The per-branch comments about required '.' characters go away with the inline span code, and short comments at the call sites say which sizes apply.

Margins, the name, the minimum-order tag and the Glide load are outside this concern and stay untouched. No public name changes. The constructor and convert keep their signatures, and the helper is private.

A test should pin down that the helper returns the same span starts, ends and sizes as today for "¥12.50" and "3.5". It should also cover "¥12" and "3" with no exception and no fraction span, ".5" with only the fraction span, and an empty prefix with no prefix span. A holder test should bind goodsType 2, then 3, and check that both ll_Gold and tv_Commodity_Price end up GONE.

@@ -3,7 +3,8 @@
  * side margins by column, the name, a money price or a gold-weight label chosen by goodsType, a
  * minimum-order tag and the cover image. The left column gets 8dp outside and 4dp inside, and the
  * right column the reverse. Price and weight text is split into parts of different sizes with
- * AbsoluteSizeSpan.
+ * AbsoluteSizeSpan; text without a decimal point is sized as a whole number. Goods of an unknown
+ * type show neither the price nor the gold block.
  */
 package com.quadeto.shop.adapter;
 
@@ -55,35 +56,23 @@
         }
         helper.setText(R.id.tv_Commodity_Name, item.getName());
         // goodsType 1 shows a money price and hides the gold block, and goodsType 2 does the
-        // reverse. Other values change the visibility of neither view.
+        // reverse. Any other value hides both, so a recycled cell never keeps the price or weight
+        // of the goods it showed before.
         if (item.getGoodsType() == 1) {
-            // For "¥12.50" the spans cover [0,1) at 13sp for the sign, [1,3) at 17sp for the whole
-            // part and [3,6) at 11sp for the decimals. The second and third spans need a '.' in
-            // the text.
-            String str = "¥" + Tools.DoubleMoney(item.getSpuPrice());
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-            stringBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 13f)), 0, str.indexOf("¥") + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 17f)), str.indexOf("¥") + 1, str.indexOf("."),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 11f)), str.indexOf("."), str.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_Commodity_Price, stringBuilder);
+            // The sign is 13sp, the whole part 17sp and the decimals 11sp.
+            helper.setText(R.id.tv_Commodity_Price,
+                    sizeNumber("¥", String.valueOf(Tools.DoubleMoney(item.getSpuPrice())), 13f, 17f, 11f));
 
             helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
             helper.getView(R.id.tv_Commodity_Price).setVisibility(View.VISIBLE);
         } else if (item.getGoodsType() == 2) {
             helper.getView(R.id.ll_Gold).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_Commodity_Price).setVisibility(View.GONE);
-            // For a weight of "3.5" the spans are [0,1) at 17sp and [1,3) at 11sp. As with the
-            // price, the text must contain a '.'.
-            String str = String.valueOf(item.getWeight());
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-            stringBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 17f)), 0, str.indexOf("."),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, 11f)), str.indexOf("."), str.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_Weight, stringBuilder);
+            // The whole part is 17sp and the decimals 11sp; there is no prefix.
+            helper.setText(R.id.tv_Weight, sizeNumber("", String.valueOf(item.getWeight()), 0f, 17f, 11f));
+        } else {
+            helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
+            helper.getView(R.id.tv_Commodity_Price).setVisibility(View.GONE);
         }
         // Appends the fixed suffix to the start quantity, so 5 becomes "5件起订".
         helper.setText(R.id.tv_Commodity_Tag, item.getStartQuantity() + "件起订");
@@ -97,4 +86,32 @@
                 .placeholder(R.drawable.gold_place_holder)
                 .into((ImageView) helper.getView(R.id.img_Commodity));
     }
+
+    /*
+     * Builds prefix + number with the prefix at prefixSp, the whole part at wholeSp and the decimal
+     * point with its fraction at fractionSp. For "¥" and "12.50" the spans are [0,1), [1,3) and
+     * [3,6). Text without a '.' counts as a whole number: "¥" and "12" give [0,1) and [1,3) and no
+     * fraction span. Empty parts get no span, since a zero-length exclusive span is rejected.
+     */
+    private SpannableStringBuilder sizeNumber(String prefix, String number, float prefixSp, float wholeSp,
+                                              float fractionSp) {
+        String str = prefix + number;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
+        int wholeStart = prefix.length();
+        int dot = str.indexOf(".", wholeStart);
+        int wholeEnd = dot < 0 ? str.length() : dot;
+        if (wholeStart > 0) {
+            stringBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, prefixSp)), 0, wholeStart,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (wholeEnd > wholeStart) {
+            stringBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, wholeSp)), wholeStart, wholeEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (dot >= 0) {
+            stringBuilder.setSpan(new AbsoluteSizeSpan(Tools.sp2px(mContext, fractionSp)), dot, str.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return stringBuilder;
+    }
 }
